When a user taps the photo on the sign-up photo screen and refuses the camera or storage permission, usually nothing happens, though text explaining the need is already written and never shown. After a permanent refusal the user is stuck.

Show that title and text in a dialog whenever any requested permission is refused, with a way to cancel and a way forward: ask again while the system allows it, otherwise go to the app's system settings. Coming back from settings with everything granted should open the picker. A refused camera permission should no longer open the picker just because storage was granted.

The gap starts in checkPic. It builds a title and a paragraph saying why camera access is needed, then hands both to initPermission. That function accepts title and content, but the branch for API 23 and up only collects the permissions that are missing and moves on to requesting them. The wording is ready and never reaches the user, so most of this feature is connecting text that exists to the moment it is meant for.

That moment is onRequestPermissionsResult. Today it loops over grantResults and opens the picker only if the entry at the last index is granted. No branch handles a refusal, so the user taps the image, refuses, and is left on the same screen with no hint. The screen exists to upload one photo, so a user who cannot reach the picker cannot get any further here.

The last-index rule also gives uneven results. Take a request for camera and storage that comes back as [DENIED, GRANTED]: index 1 is the last one and it is granted, so the picker opens without the camera. On the next tap only the camera is still missing, so a second refusal comes back as [DENIED] and nothing opens. The same set of granted permissions leads to two different outcomes. With [GRANTED, DENIED] the picker stays closed from the start.

I want one rule: the picker opens when every requested permission is granted, and any refusal leads to the explanation. Under the new lines [DENIED, GRANTED] yields a list holding just the camera permission and shows the dialog, [GRANTED, DENIED] yields just storage and does the same, and [GRANTED, GRANTED] yields an empty list and opens the picker as it does now. This does take away the accidental opening without a camera, which I accept because initPermission already treats a missing camera permission as something to request, and the prepared text says the same.

An empty grantResults array needs separate thought. The platform delivers it when the permission interaction is interrupted, which is not a refusal. The existing isNotEmpty check sits outside the part I am changing, so that case still does nothing, and the user can simply tap the image again.

The dialog needs a useful positive button, and which one is useful depends on the system. While shouldShowRequestPermissionRationale returns true for a permission, asking again can still bring up the system prompt. Once the user has chosen not to be asked again it returns false, and a new request is refused at once with no prompt. I therefore offer another request only if it returns true for all refused permissions. If even one is locked, a retry could never satisfy the all-granted rule, so the button leads to the app's details page in settings instead. Cancel simply closes the dialog.

For the retry I pass only the refused permissions to startRequestPermission, not the full pair. The rest are already granted, and the result handler judges whatever array it receives, so a request for the camera alone that comes back [GRANTED] opens the picker. Going back through initPermission would reach the same place by a longer route, since it would work out the same missing list again.

Returning from settings should not cost the user another tap. I start the settings page with startActivityForResult under its own request code, 2, next to the 188 that marks a picker result. The settings page gives no meaningful result code, typically a cancelled one, so that branch ignores resultCode and checks the real permission state instead. If nothing is missing the picker opens; if something still is, the screen stays as it is, because showing the dialog again straight after the user backs out would be nagging. The call to super still runs for every result. The base class is probably indifferent to code 2, but that should be checked.

The title and text have to outlive initPermission, because the answer arrives in a later callback. I keep them as properties that initPermission overwrites with whatever it is given, so its public signature stays the same and a caller passing its own wording gets that wording in the dialog. The properties start out holding today's camera text. If the activity is recreated while the system prompt is open, the new instance has not run initPermission, and empty defaults would give a blank dialog.

Two places now need to know which permissions are missing: the check before a request and the check after settings. I move the loop out of initPermission into a small helper and use it in both. For initPermission the outcome is unchanged, because the same checkSelfPermission comparison produces the same permissions in the same order. The required pair becomes a property too, so that the settings branch and checkPic cannot drift apart.

For the dialog I use the platform AlertDialog instead of the PopWindowsPop helper found elsewhere in this class. That helper receives a view and a message, which probably suits short notices, while this case needs a title, a longer text and two choices. The platform class also brings no new dependency. The button labels are in Chinese because the prepared explanation is. If the screen rotates while the dialog is open, the dialog goes away and the user has to tap the image again, which I consider acceptable for a prompt of this kind.

SignUp2PosActivity opens this screen with a plain intent and a sign-up test steps through to it, and neither depends on how permissions are handled. Tests for this behaviour should feed onRequestPermissionsResult the three two-entry arrays above plus an empty one, checking for picker, dialog or nothing. They should also cover the choice of button when one of two refused permissions is locked, and a return with request code 2 both with and without the permissions granted. On devices below API 23 the picker should still open directly, with no dialog involved.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one photo, upload it, save its URL to their profile, and then log in again and
  * open the main tab screen. Tapping the image checks camera and storage permissions and then opens
- * the picker. The picker's result is stored in compressPath and shown as a preview. Tapping the
+ * the picker, or explains in a dialog why a refused permission is needed. The picker's result is
+ * stored in compressPath and shown as a preview. Tapping the
  * button starts a fixed chain: getToken fetches an upload token, update uploads the file, postInfo
  * saves the returned URL, and login signs in with saved credentials. The spinner shown at the
  * start stays visible until a failure hides it or the activity is replaced.
@@ -9,9 +10,12 @@
 package com.evnezo.hookup.bdsm.activity.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -182,11 +186,17 @@
      */
     private var compressPath: String = ""
 
+    private val photoPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The text of the refusal dialog. initPermission overwrites it; the starting values serve a
+    // screen that is recreated while the system prompt is open.
+    private var permissionTitle: String = "相机权限不可用"
+    private var permissionContent: String = "由于上传照片需要获取相机相关权限，获取相册功能；\n否则，您将无法正常使用相机功能"
+
+    private val settingsRequestCode = 2
+
     private fun checkPic() {
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val title = "相机权限不可用"
-        val content = "由于上传照片需要获取相机相关权限，获取相册功能；\n否则，您将无法正常使用相机功能"
-        initPermission(permissions, title, content)   //检查权限
+        initPermission(photoPermissions, permissionTitle, permissionContent)   //检查权限
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +206,11 @@
             val picList = PictureSelector.obtainMultipleResult(data)
 
             refreshAdapter(picList)
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (missingPermissions(photoPermissions).isEmpty()) {
+                PictureSelectorConfig.initSingleConfig(this, false)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -232,36 +247,55 @@
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (grantResults.isNotEmpty()) {
-                    // The picker opens only when the last result is granted; earlier entries are
-                    // not checked. For example, [DENIED, GRANTED] opens it, while [GRANTED,
-                    // DENIED] does not.
-                    for ((i, grantResult) in grantResults.withIndex()) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            if (i == grantResults.size - 1) {
-                                PictureSelectorConfig.initSingleConfig(this, false)
-                            }
-                        }
+                    // The picker opens only when every requested permission is granted. Any
+                    // refusal brings up the dialog instead.
+                    val denied = permissions.filterIndexed { i, _ ->
+                        grantResults[i] != PackageManager.PERMISSION_GRANTED
                     }
-                }
-            }
-        }
-    }
-
+                    if (denied.isEmpty()) {
+                        PictureSelectorConfig.initSingleConfig(this, false)
+                    } else {
+                        showPermissionDialog(denied)
+                    }
+                }
+            }
+        }
+    }
+
+
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog(denied: List<String>) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(permissionTitle)
+                .setMessage(permissionContent)
+                .setNegativeButton("取消", null)
+        // A permission that the system will not ask for again can only be granted in the settings,
+        // so one such permission is enough to lead the user there.
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("重新授权") { _, _ -> startRequestPermission(denied) }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                startActivityForResult(intent, settingsRequestCode)
+            }
+        }
+        builder.show()
+    }
 
     fun initPermission(permissions: Array<String>, title: String, content: String) {
         // Below API 23 the permission checks are skipped and the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            val mPermissionList = ArrayList<String>()//添加未授权的权限
-
-            // Only permissions not yet granted are collected. If all are already granted, the
-            // picker opens without a request.
-            for (element in permissions) {
-                if (ContextCompat.checkSelfPermission(this, element) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(element)
-
-                }
-            }
+            permissionTitle = title
+            permissionContent = content
+            // If all permissions are already granted, the picker opens without a request.
+            val mPermissionList = missingPermissions(permissions)//未授权的权限
 
             if (mPermissionList.isNotEmpty()) {
                 startRequestPermission(mPermissionList)        //请求权限方法
